The geodetic area calculation always works to one fixed accuracy. It repeats until the area changes by no more than 1e-8 of itself, gives up after seven refinements, and returns the number either way. Callers who need only a rough figure pay for the full work. Callers who need a finer one cannot ask for it, and nobody can tell whether the accuracy was reached.

Let a caller choose the relative tolerance, refusing values outside a sensible range. After a calculation, let it read the estimated error and whether the tolerance was met. Areas computed without choosing a tolerance must stay exactly as they are.

The accuracy of the area is set by three literals that belong together but sit in separate places. The outer loop compares successive passes and stops when the change is at most 1e-8 of the area, when the area is 1 or less, or when seven extra splits have been used. Inside a pass, a bend triangle is small enough once it falls to 1e-6 m^2 plus 1e-10 of the total. Segments shorter than 50 meters in the projected plane are passed over without any correction.

None of these can be influenced from outside. The other gap is in what comes back: the loop has three ways to end, and `return area1` treats them all alike. If the seventh refinement still moves the area by more than the limit, the caller gets the number with no hint that it had not settled. The change is already held in `eps`, but it is thrown away when the method returns.

Take a polygon of 1e6 m^2. Under the present lines the loop wants a change of at most 0.01 m^2, and the triangle limit is 0.000001 + 0.0001, so 0.000101 m^2. Suppose the last allowed pass still changes the area by 0.02 m^2. Today that area is returned like any other. With the new lines the same area is returned, the estimated error reads 0.02, and `isToleranceMet` answers false.

I want one knob rather than three. Exposing the loop tolerance, the triangle limit and the segment cutoff separately would let a caller combine them badly, for instance a very tight loop tolerance over a coarse triangle limit. So the caller sets one relative tolerance, and the other two follow from its ratio to the default of 1e-8.

The triangle limit has to follow because the outer loop is only part of the cost. If a caller loosens the loop tolerance alone, every pass still bisects down to the same tiny triangles. Multiplying the relative part of the limit by the ratio keeps the two in step. For the 1e6 m^2 polygon at a tolerance of 1e-5, the ratio is about 1000, the loop accepts a change of 10 m^2, and the triangle limit is about 0.100001 m^2. The absolute 1e-6 m^2 stays, so a very tight tolerance never drives the limit to zero and bisection still has a floor.

The 50 meter cutoff matters only in the tight direction. A skipped segment adds an error that neither pass sees, so the loop can look settled while the omission stays. The area between a gently bent curve and its chord grows roughly with the cube of the length, so the cutoff shrinks with the cube root of the ratio. At a tolerance of 1e-11 the ratio is about 0.001 and the cutoff comes down to about 5 meters. For coarser tolerances I leave it at 50: raising it would skip more segments with nothing in the reported error to show for it.

The defaults must reproduce today's numbers to the last bit, not merely closely. With the default, the ratio is 1e-8 divided by itself, which is exactly 1.0. I multiply the existing product by that ratio, which changes nothing, instead of deriving 1e-10 from the tolerance by another formula that might round differently. The cutoff takes the plain 50 whenever the ratio is not below 1, so the cube root is never involved. The loop condition has the same shape and the same cap of seven.

The range needs limits. Doubles carry about sixteen significant digits, and a sum over many segments loses some of them, so I refuse anything finer than 1e-12. At the other end, 1e-2 is already a one percent area, and I see no use beyond it. The check is written so that NaN fails as well, and it throws the same `GeometryException` with "invalid argument" that the polygon code probably already uses for input it cannot take.

For the result I record the change of the last pass and test it directly against the tolerance after the loop, instead of inferring success from how the loop ended. The difference shows for areas of 1 m^2 or less, where the loop stops whatever the change is. Calling that a met tolerance would be untrue in some cases. A direct comparison also answers false if the area ever comes out as NaN.

Some results never reach the loop. An empty geometry, something with no area, a polygon with nothing left before measurement, and curve type 1, which goes through `loxodromeArea_`, all return without a pass. These involve no refinement, so they report an error of zero and a met tolerance. A small helper stores that and hands the area back, which keeps the three return statements honest without repeating two assignments each.

A calculation can also end in an exception, for example when the user cancels. If the earlier result stayed in place, a caller could read a successful outcome belonging to some previous geometry. So `calculate` first marks the outcome as unknown, with NaN and false, and only a finished calculation replaces it. The call that wraps an envelope into a polygon goes through `calculate` again, and marking it twice does no harm.

I considered returning a small result object with area and error together. That would need a second entry point or a changed return type, and existing callers probably want just the double. Keeping the outcome on the calculator fits a class that already holds its settings and ellipsoid values in fields. The price is that the readings describe only the latest call, which the comments say plainly.

The estimate should not be oversold. It is the difference between two passes, not a proven bound, and it says nothing about segments below the cutoff. The documentation on the getter states both. Three existing comments also become false once the tolerance can vary: the one quoting 1e-8 above the loop, the one quoting 1e-10 above the triangle limit, and the one naming 50 meters for short segments. Each needs wording that holds for any tolerance.

Tests should pin the default first: an area computed without touching the tolerance equals one computed after setting 1e-8 explicitly, bit for bit. A large polygon with long sides should give areas at 1e-4 and 1e-8 that agree within a small multiple of the coarser tolerance. Values of 0, 1e-13, 0.5 and NaN should be refused, while 1e-12 and 1e-2 are accepted. An empty polygon should report zero error and a met tolerance. A calculation cancelled through the progress tracker should leave the tolerance unmet and the error NaN, even after an earlier success.

@@ -21,6 +21,17 @@
  */
 @HadoopSDKExcluded
 class GeodeticAreaCalculator {
+	/**
+	 * The relative change between two successive passes at which the area counts as converged,
+	 * unless setRelativeTolerance asks for another one.
+	 */
+	private static final double DEFAULT_RELATIVE_TOLERANCE = 1e-8;
+
+	// The accepted range of tolerances. Anything finer gets lost in the rounding of the summed
+	// doubles, and anything coarser is of no use as an area.
+	private static final double MIN_RELATIVE_TOLERANCE = 1e-12;
+	private static final double MAX_RELATIVE_TOLERANCE = 1e-2;
+
 	/**
 	 * This is one split-stack entry: a fraction along the geodesic, from 0 to 1, and the PCS point
 	 * at that fraction.
@@ -113,12 +124,12 @@
 		
 		// Simplify or clipping can leave nothing, and an empty polygon has no area.
 		if (polygonGCS.isEmpty())
-			return 0;
+			return setUnrefinedResult_(0);
 		
 		// This path skips the radian scaling below, because loxodromeArea_ converts with radFactor
-		// itself.
+		// itself. It is a closed form, so the relative tolerance does not apply to it.
 		if (m_curveType == 1)
-			return loxodromeArea_(polygonGCS);
+			return setUnrefinedResult_(loxodromeArea_(polygonGCS));
 
 		MultiPathImpl mpImplGCS = (MultiPathImpl) polygonGCS._getImpl();		
 		// Coordinates are multiplied by this unit-to-base factor to become radians. For degrees it
@@ -158,16 +169,22 @@
 		// Repeat with more extra splits until the area converges.
 		int cExtraSplits = 0;
 
-		// At most 7 extra splits are tried. The loop stops early once the change is within 1e-8 of
-		// the area, so for 1e6 m^2 that means within 0.01 m^2, or once |area| is 1 or less.
+		// At most 7 extra splits are tried. The loop stops early once the change is within the
+		// relative tolerance, or once |area| is 1 or less. With the default tolerance of 1e-8 and
+		// an area of 1e6 m^2 the change has to be within 0.01 m^2.
 		do {
 			cExtraSplits++;
 			lastArea = area1;
 			area1 = executeClippedPolygonGeodeticArea_(polygonGCS, gcs, cExtraSplits);
 			eps = Math.max(Math.abs(area1 - lastArea), 0.0);
 
-		} while (Math.abs(area1) > 1 && eps > 1e-8 * Math.abs(area1)
+		} while (Math.abs(area1) > 1 && eps > m_relativeTolerance * Math.abs(area1)
 				&& cExtraSplits < 7);
+
+		// The loop can also end because the splits ran out or the area is tiny, so the tolerance
+		// is tested here on its own.
+		m_estimatedErrorM2 = eps;
+		m_toleranceMet = eps <= m_relativeTolerance * Math.abs(area1);
 
 		return area1;
 	}
@@ -195,8 +212,18 @@
 
 		ProjectionUtils.PEgeogToProj((SpatialReferenceImpl) equalAreaPCS, polygonPCS, bufferOfPoints);
 
-		// Segments shorter than this in the PCS are ignored.
+		// The limits below are tuned for the default tolerance and follow the requested one by
+		// this ratio, which is exactly 1 for the default.
+		double toleranceRatio = m_relativeTolerance / DEFAULT_RELATIVE_TOLERANCE;
+
+		// Segments shorter than this in the PCS are ignored. The area between a geodesic and its
+		// chord grows with about the cube of the length, so a finer tolerance lowers the limit by
+		// the cube root of the ratio. A coarser tolerance does not raise it, because the ignored
+		// segments do not show up in the estimated error.
 		double minSegmentLengthPCSmeters = 50;
+		if (toleranceRatio < 1)
+			minSegmentLengthPCSmeters *= Math.cbrt(toleranceRatio);
+
 		double length, a12;
 
 		MultiVertexGeometryImpl vertexGeometryImplPCS = (MultiVertexGeometryImpl) polygonPCS._getImpl();
@@ -238,8 +265,10 @@
 		assert (totalAreaM2 >= 0);
 
 		// The criticalAreaM2 defines the level of accuracy of the algorithm:
-		// 1e-6 m^2 plus 1e-10 of the total area.
-		double criticalAreaM2 = 0.000001 + (Math.abs(totalAreaM2) * 0.0000000001);
+		// 1e-6 m^2 plus a part of the total area. That part is 1e-10 at the default tolerance and
+		// scales with the requested one.
+		double criticalAreaM2 = 0.000001 + (Math.abs(totalAreaM2) * 0.0000000001)
+				* toleranceRatio;
 
 		for (int iPart = 0; iPart < cParts; iPart++) {
 			int pathEnd = polygonGCS.getPathEnd(iPart);
@@ -266,8 +295,8 @@
 
 				double segLengthPCSsq = Point2D.distance(pPcs1, pPcs2);
 				if (segLengthPCSsq < minSegmentLengthPCSmeters) {
-					// If the segment is too short (under 50 meters), it is
-					// ignored.
+					// If the segment is too short (under 50 meters, or less
+					// for a fine tolerance), it is ignored.
 					pPcs1.setCoords(pPcs2);
 					pGcs1.setCoords(pGcs2);
 
@@ -472,6 +501,14 @@
 	// can be in m^2.
 	private double m_a, m_eSquared;
 
+	// The requested accuracy, as a fraction of the area.
+	private double m_relativeTolerance = DEFAULT_RELATIVE_TOLERANCE;
+
+	// The outcome of the latest calculate call. NaN and false mean that there
+	// is no finished calculation to report on.
+	private double m_estimatedErrorM2 = Double.NaN;
+	private boolean m_toleranceMet = false;
+
 	GeodeticAreaCalculator(SpatialReference sr, int curveType, ProgressTracker progressTracker) {
 		m_curveType = curveType;
 		m_progressTracker = progressTracker;
@@ -488,10 +525,59 @@
 		m_scaleToDegrees = new Transformation2D();
 	}
 
+	/**
+	 * Sets the accuracy to aim for in later calculate calls, as a fraction of the area. The
+	 * default is 1e-8. A coarser tolerance needs less splitting, a finer one needs more. Curve
+	 * type 1 uses a closed form and is not affected.
+	 * 
+	 * @param relativeTolerance a value from 1e-12 to 1e-2.
+	 */
+	void setRelativeTolerance(double relativeTolerance) {
+		// The negated test refuses NaN as well.
+		if (!(relativeTolerance >= MIN_RELATIVE_TOLERANCE
+				&& relativeTolerance <= MAX_RELATIVE_TOLERANCE))
+			throw new GeometryException("invalid argument");
+
+		m_relativeTolerance = relativeTolerance;
+	}
+
+	/**
+	 * Returns the estimated error in m^2 of the area from the latest calculate call. This is the
+	 * change made by the last refinement, not a strict bound, and it does not cover segments that
+	 * were ignored as too short. It is 0 if the area needed no refinement, and NaN if there was no
+	 * calculate call yet or the latest one did not finish.
+	 */
+	double getEstimatedError() {
+		return m_estimatedErrorM2;
+	}
+
+	/**
+	 * Returns true if the latest calculate call finished and its estimated error is within the
+	 * relative tolerance that was set at that time.
+	 */
+	boolean isToleranceMet() {
+		return m_toleranceMet;
+	}
+
+	/**
+	 * Records the outcome for an area that was found without refinement passes, and returns that
+	 * area.
+	 */
+	private double setUnrefinedResult_(double areaM2) {
+		m_estimatedErrorM2 = 0;
+		m_toleranceMet = true;
+		return areaM2;
+	}
+
 	double calculate(Geometry geometry) {
+		// Forget the previous outcome, so that it is not taken for this one if
+		// the calculation is canceled or fails.
+		m_estimatedErrorM2 = Double.NaN;
+		m_toleranceMet = false;
+
 		// Points and polylines have dimension below 2 and get area 0.
 		if (geometry.isEmpty() || geometry.getDimension() < 2)
-			return 0;
+			return setUnrefinedResult_(0);
 
 		// Wrap envelope into polygon.
 		if (geometry.getType().equals(Geometry.Type.Envelope)) {
